The bottom tab bar does not remember which tab is selected. Under the third-platform configuration that hides the recommend tab, every login, logout, user-info refresh or config update forces a switch to the course tab, even when the user is on the user tab. At construction the forced course selection is also posted before the view listens for events, so the bar itself never marks the course tab as current. The bar should keep the current tab, and only redirect away from a hidden recommend tab. Code should also be able to read the current tab and select one.

Today the view has no state of its own about selection. The only place that marks a tab as current is the OnBottomTabSelected handler, which enables all three tabs and disables the one matching the event type. Which tab is current exists only as which tab happens to be disabled. Nothing in the class can ask which type that is.

The visible weakness is in initView. When ThirdPlatformHelper.isNangtong() is true, it hides the recommend tab and unconditionally posts OnBottomTabSelected(2). initView is not only called from init. It is also the body of the handlers for AuthLoginSuccess, AuthLoginout, ThirdConfigUpdate and RefreshUserInfo. So for a user under that configuration who is sitting on the user tab, a RefreshUserInfo event reruns initView. That posts type 2, and the handler enables the user tab and disables the course tab. Other subscribers of OnBottomTabSelected probably switch the visible page too, so the user gets moved off the tab they chose just because their name was refreshed.

The second weakness is about timing. init runs in the constructor, and registration with EventBusUtilsUp happens only in onAttachedToWindow. The post that initView makes during construction therefore reaches other subscribers, but not this view. So under that configuration the course tab is never disabled by the bar itself at startup, and it does not read as current.

Both problems come from the same gap: the bar does not hold the selected type. I want to keep it in a private int, selectedType, that is 0 before any selection. It is set in one place, a private applySelection(int type) that does exactly what the event handler does today. It enables all three tabs, disables the matching one, and throws IllegalStateException with the same "unknown type " message for any other value. The event handler then delegates to it. I record the type only after the switch. An unknown type still throws after the tabs are enabled, as before, and it leaves the remembered type unchanged.

With that in place, initView redirects only when it has to. The redirect happens when no tab has been selected yet (selectedType 0) or when the recommend tab is the selected one. Those are the only cases where the selection would otherwise sit on a hidden tab. In that case initView calls applySelection(TAB_COURSE) locally and then posts the event as before. The local call fixes the construction-time gap, because the view no longer depends on hearing its own post. When the view is already registered it also receives the post and applies the same state again, which is harmless. A selection of the course or user tab is left alone, and no event is posted for it.

I considered other ways to get the bar in sync at startup. I could re-post the last selection from onAttachedToWindow, or make OnBottomTabSelected a sticky event. The first would re-trigger page switching in other subscribers each time the view is attached. The second changes how an event used elsewhere in the program is delivered. Applying the state locally touches only this view.

The task also asks that code be able to read and set the selection. I'm adding public constants TAB_RECOMMEND = 1, TAB_COURSE = 2 and TAB_USER = 3, named for the numbers OnBottomTabSelected already carries. They don't change the values sent on the bus. The three click listeners post through these constants, so the listeners and the switch read the same names. getSelectedTab() returns selectedType, so 0 still means nothing is selected yet. selectTab(int type) does what a tap does, minus the Up366AppMonitor event, since a programmatic selection is not a user action to be counted. It rejects a value outside 1 to 3 with IllegalArgumentException before touching the views, because this is a caller error rather than a bad event. If asked for the recommend tab while that tab is not VISIBLE, it selects the course tab instead. That matches initView's rule that the selection never lands on a hidden tab. Then it applies the state locally and posts, so it works even while the view is detached and not registered.

The tap listeners stay as they are apart from the constants. They only post, and the handler, now through applySelection, records the type when the view is attached. A tap can only happen on an attached, visible view, so that path is complete.

Some edge cases. While detached the view is unregistered, so a selection posted from elsewhere during that time is not recorded here. That is the same limitation the disabled-tab state has today, and selectTab covers the case where code wants the bar itself updated. If the configuration flips from hidden to visible recommend, initView shows the tab and leaves the selection untouched, as it does now. Field ordering matters too. selectedType has no initializer, so its default 0 is already in place when init runs from the constructor. An explicit initializer would also run before the constructor body, but leaving it out avoids any question.

Two examples. First, the configuration is active, the user is on the user tab (selectedType 3), and RefreshUserInfo arrives. Under the present lines, initView posts OnBottomTabSelected(2), and the bar ends with the course tab disabled and the user tab enabled. Under the new lines selectedType is 3, so there is no redirect, no post, and the user tab stays disabled as current. Second, a freshly constructed bar under the same configuration. Today the type 2 post goes out before registration, and the bar does not disable the course tab. With the change selectedType is 0, so applySelection(2) disables the course tab right away, getSelectedTab() returns 2, and the post still goes out for the other subscribers.

Comments need to follow the change. The class header should say that the bar remembers the selected tab, that the hidden-tab redirect happens only from recommend or from no selection, and that selectTab and getSelectedTab exist. The comment in initView currently says the course tab is selected whenever the recommend tab is hidden. The comment on the event handler about enabling everything first now belongs on applySelection.

A test should pin down the following. With the configuration active, a RefreshUserInfo while on type 3 must leave getSelectedTab() at 3 and post nothing. Construction must yield 2 with the course tab disabled. selectTab(1) while recommend is hidden must yield 2. selectTab(4) must throw IllegalArgumentException and leave the selection as it was. An OnBottomTabSelected with type 4 must still throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Bottom tab bar with three tabs: recommend (type 1), course (type 2) and user (type 3). A tap
  * logs a monitor event and posts OnBottomTabSelected; while attached, this view receives that
- * event, re-enables all tabs and disables the selected one so it reads as current. Login, logout,
- * user-info refresh and ThirdConfigUpdate events all rerun initView, which sets the user tab label
- * and shows or hides the recommend tab. The context must be an Activity, since init casts it to
- * get the layout inflater.
+ * event, re-enables all tabs, disables the selected one so it reads as current and remembers its
+ * type, which getSelectedTab returns. selectTab selects a tab from code, like a tap without the
+ * monitor event. Login, logout, user-info refresh and ThirdConfigUpdate events all rerun initView,
+ * which sets the user tab label and shows or hides the recommend tab; when it hides the tab, the
+ * course tab is selected only if the recommend tab was selected or no tab was selected yet. The
+ * context must be an Activity, since init casts it to get the layout inflater.
  */
 package com.up366.mobile.common.views;
 
@@ -40,6 +42,13 @@
 
 public class MainBottomTabView extends FrameLayout {
 
+    /**
+     * Tab types, as carried by OnBottomTabSelected.
+     */
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_USER = 3;
+
     public MainBottomTabView(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,15 +68,15 @@
         binding = DataBindingUtil.inflate(((Activity)context).getLayoutInflater(), R.layout.main_bottom_view_layout, this, true);
         binding.course.setOnClickListener(v->{
             Up366AppMonitor.onEvent(CustomEvent.智能课堂);
-            EventBusUtilsUp.post(new OnBottomTabSelected(2));
+            EventBusUtilsUp.post(new OnBottomTabSelected(TAB_COURSE));
         });
         binding.recommend.setOnClickListener(v->{
             Up366AppMonitor.onEvent(CustomEvent.推荐);
-            EventBusUtilsUp.post(new OnBottomTabSelected(1));
+            EventBusUtilsUp.post(new OnBottomTabSelected(TAB_RECOMMEND));
         });
         binding.user.setOnClickListener(v->{
             Up366AppMonitor.onEvent(CustomEvent.我);
-            EventBusUtilsUp.post(new OnBottomTabSelected(3));
+            EventBusUtilsUp.post(new OnBottomTabSelected(TAB_USER));
         });
         // Runs before initView, whose recommend-tab check reads ThirdPlatformHelper; a later
         // ThirdConfigUpdate event reruns initView.
@@ -81,11 +90,17 @@
         }else{
             binding.user.setText("未登录");
         }
-        // When this is true the recommend tab is hidden and the course tab (type 2) is selected,
-        // so the selection lands on a visible tab.
+        // When this is true the recommend tab is hidden. If the recommend tab is selected, or no
+        // tab has been selected yet, the course tab is selected instead so the selection lands on
+        // a visible tab; a selection of the course or user tab is left as it is. The selection is
+        // applied here as well as posted, because during construction this view is not yet
+        // registered and would not receive its own event.
         if(ThirdPlatformHelper.isNangtong()){
             binding.recommend.setVisibility(GONE);
-            EventBusUtilsUp.post(new OnBottomTabSelected(2));
+            if(selectedType == 0 || selectedType == TAB_RECOMMEND){
+                applySelection(TAB_COURSE);
+                EventBusUtilsUp.post(new OnBottomTabSelected(TAB_COURSE));
+            }
         }else{
             binding.recommend.setVisibility(VISIBLE);
         }
@@ -95,6 +110,11 @@
      * Set in init during construction, so every event handler below can use it.
      */
     private MainBottomViewLayoutBinding binding;
+
+    /**
+     * Type of the tab currently shown as selected, or 0 before any tab has been selected.
+     */
+    private int selectedType;
 
     @Override
     protected void onAttachedToWindow() {
@@ -121,22 +141,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnBottomTabSelected event){
-        // All three tabs are enabled first, so exactly one tab is disabled after a known type; any
-        // other type throws.
+        applySelection(event.getType());
+    }
+
+    /**
+     * Returns the type of the tab currently shown as selected (TAB_RECOMMEND, TAB_COURSE or
+     * TAB_USER), or 0 if no tab has been selected yet.
+     */
+    public int getSelectedTab(){
+        return selectedType;
+    }
+
+    /**
+     * Selects a tab from code, the same way a tap does but without logging a monitor event. The
+     * selection is applied to this view at once, even while detached, and then posted. Selecting
+     * the recommend tab while it is hidden selects the course tab instead.
+     */
+    public void selectTab(int type){
+        if(type != TAB_RECOMMEND && type != TAB_COURSE && type != TAB_USER){
+            throw new IllegalArgumentException("unknown type "+ type);
+        }
+        if(type == TAB_RECOMMEND && binding.recommend.getVisibility() != VISIBLE){
+            type = TAB_COURSE;
+        }
+        applySelection(type);
+        EventBusUtilsUp.post(new OnBottomTabSelected(type));
+    }
+
+    private void applySelection(int type){
+        // All three tabs are enabled first, so exactly one tab is disabled after a known type and
+        // that type is remembered; any other type throws and leaves the remembered type unchanged.
         ViewUtil.enable(binding.course, binding.recommend, binding.user);
-        switch (event.getType()){
-            case 2:
+        switch (type){
+            case TAB_COURSE:
                 ViewUtil.disable(binding.course);
                 break;
-            case 1:
+            case TAB_RECOMMEND:
                 ViewUtil.disable(binding.recommend);
                 break;
-            case 3:
+            case TAB_USER:
                 ViewUtil.disable(binding.user);
                 break;
             default:
-                throw new IllegalStateException("unknown type "+ event.getType());
-        }
+                throw new IllegalStateException("unknown type "+ type);
+        }
+        selectedType = type;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
